A day of body photos can contain entries that have no photo address, for example a record saved before its upload finished. Today every entry in the list gets a cell in the three-column grid, so such entries probably show up as empty thumbnails and as blank pages in the photo pager. A day made only of such entries still shows its day and month labels above an empty-looking grid. The history should show only photos that can actually be displayed. Tapping a thumbnail must still open the pager on exactly that photo. Days with nothing to show should be hidden like empty days.

Right now `bind` decides between two states with the single check `bodyphotoDtos != null && bodyphotoDtos.size() > 0`. When it passes, the loop copies `getUserPhoto()` of every entry into both `imgs` and `bigImgs`, index for index. Those lists go to `FixedPhotoImageAdapter`. The click listener passes the grid `position` together with the untouched `bodyphotoDtos` to `BodyFilePhotoPagerActivity.launchActivity`. Nothing looks at whether an entry actually has a photo address. An entry whose `getUserPhoto()` is null or empty still gets a grid cell and a pager page, and the adapter most likely has nothing to load for either. A null entry in the list would fail outright at `bodyphotoDto.getUserPhoto()`.

The fix has to respect one constraint the file already spells out. The grid order and the list handed to the pager must line up, because `position` indexes that list directly. So I can't just skip entries while filling `imgs` and keep passing `bodyphotoDtos` to the pager. After the first skipped entry, every later thumbnail would open the wrong page. The list the grid is built from and the list the pager receives must be the same list.

So I build one filtered list up front, `shownPhotos`, holding the entries that are non-null and have a non-empty `getUserPhoto()`, in their original order. Everything downstream uses it: the visibility decision, the loop that fills `imgs` and `bigImgs`, and the `launchActivity` call in the click listener. Because the thumbnails, the large images and the pager list all come from `shownPhotos`, position i means the same photo in all three. The existing "grid order equals list order" property then holds again, just over a smaller list.

I put the filtering in a small private method, `collectShownPhotos`, next to `bind` rather than inline. It returns an empty list when `bodyphotoDtos` is null, so the single condition `shownPhotos.size() > 0` covers the old null check, the old empty check and the new all-entries-unusable case in one place. The variable is declared `final` and typed `ArrayList<BodyPhotoDto>`, because the anonymous listener captures it and `launchActivity` already takes the same `ArrayList<BodyPhotoDto>` type that `bodyphotoDtos` has. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. That needs the `android.text.TextUtils` import.

I considered filtering inside the adapter instead, but the adapter doesn't see the DTO list and doesn't control what the pager receives. Filtering there would reintroduce the index mismatch. I also don't change `bodyphotoDtos` itself. It's an Epoxy attribute set through the builder, and mutating it inside `bind` would make the model's state depend on having been bound. The builder API and the generated `PhotoHistoryDayModel_` stay untouched, since no attribute is added or renamed.

Take four entries where the second has an empty address. Today the grid gets four cells in two rows (3 + 1), and one of them is probably blank. Tapping the third cell sends position 2 and all four entries, and the pager's page at index 1 is blank as well. With the filter, `shownPhotos` holds three entries, the grid is one full row of three, and tapping the third cell sends position 2 with the three-entry list. That opens the original fourth entry, which is the photo shown in that cell.

Now take a day whose only entry has a null address. Today the check passes because the size is 1, so the day and month labels show above a single empty cell. With the filter, `shownPhotos` is empty, the else branch runs, and all three views go to `GONE`, the same as a day with no photos. A list containing a null element no longer throws; the element is simply not shown.

The recycling behaviour is unchanged. The visible branch still sets all three views back to `VISIBLE` and the hidden branch sets them to `GONE`, so a recycled holder ends up correct either way. The column count of 3 and the number font setup are not affected. The pager receives fewer entries than before whenever some lack an address. That difference is the intended one, and I describe it in the class comment and in the attribute's comment, which currently say the whole list goes to the pager and that only a null or empty list hides the row.

A caller that passes only complete entries sees no difference: `shownPhotos` then holds the same elements in the same order as `bodyphotoDtos`, and the grid and pager behave as today. The changes are the import, the two comments, the block in `bind` that builds and uses `shownPhotos`, the listener call, and the new private method.

A test should bind a model with a mix of entries, some null, some with null or empty addresses, and some valid. It should check that the adapter gets only the valid addresses in order and that a click at position n launches the pager with the filtered list and the same n. It should also check that a list with no valid entries leaves all three views `GONE`.

@@ -1,15 +1,17 @@
 /*
  * Shows one day of body-progress photos as an Epoxy row: a day label in a number font, a month
  * label, and a three-column grid of photo thumbnails. bind reads the four attributes set through
- * the builder and either fills the row or hides all three views when there are no photos. Tapping
- * a thumbnail opens BodyFilePhotoPagerActivity with the whole list and the tapped index, so the
- * grid order and the list order have to stay the same.
+ * the builder and either fills the row or hides all three views when there are no photos to show.
+ * Entries without a photo address are left out. Tapping a thumbnail opens
+ * BodyFilePhotoPagerActivity with the shown photos and the tapped index, so the grid order and the
+ * order of the list handed to the pager have to stay the same.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.models;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     String month;
 
     /**
-     * A null or empty list hides the whole row, including the labels.
+     * A null or empty list hides the whole row, including the labels. Entries that are null or
+     * have no photo address are not shown, so a list made only of such entries hides the row too.
      */
     @EpoxyAttribute
     ArrayList<BodyPhotoDto> bodyphotoDtos;
@@ -59,9 +62,13 @@
         holder.photo_history_day_tv.setText(day);
         holder.photo_history_month_tv.setText(month);
 
+        // Only entries with a photo address get a cell; the pager receives this same list so that
+        // a grid position always points at the photo that was tapped.
+        final ArrayList<BodyPhotoDto> shownPhotos = collectShownPhotos();
+
         // The labels are made visible again here because a recycled holder may still have them set
         // to GONE from an earlier empty day.
-        if (bodyphotoDtos != null && bodyphotoDtos.size() > 0) {
+        if (shownPhotos.size() > 0) {
             holder.photo_history_day_tv.setVisibility(View.VISIBLE);
             holder.photo_history_month_tv.setVisibility(View.VISIBLE);
             holder.photo_history_day_gv.setVisibility(View.VISIBLE);
@@ -70,10 +77,10 @@
             final List<String> imgs = new ArrayList<>();
             List<String> bigImgs = new ArrayList<>();
             // Both lists get the same getUserPhoto value at the same index, so thumbnail i and
-            // large image i are the same photo; for example, five photos fill two grid rows (3 +
-            // 2).
-            for (int i = 0; i < bodyphotoDtos.size(); i++) {
-                BodyPhotoDto bodyphotoDto = bodyphotoDtos.get(i);
+            // large image i are the same photo; for example, five shown photos fill two grid rows
+            // (3 + 2).
+            for (int i = 0; i < shownPhotos.size(); i++) {
+                BodyPhotoDto bodyphotoDto = shownPhotos.get(i);
                 imgs.add(bodyphotoDto.getUserPhoto());
                 bigImgs.add(bodyphotoDto.getUserPhoto());
             }
@@ -83,9 +90,9 @@
                 @Override
                 public void onPhotoClickListener(View v, int position) {
 
-                    // position indexes bodyphotoDtos directly, which works because imgs was built
-                    // in list order.
-                    BodyFilePhotoPagerActivity.launchActivity(context, position, bodyphotoDtos);
+                    // position indexes shownPhotos directly, which works because imgs was built
+                    // from shownPhotos in list order.
+                    BodyFilePhotoPagerActivity.launchActivity(context, position, shownPhotos);
 
                 }
             });
@@ -97,6 +104,24 @@
             holder.photo_history_day_gv.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the entries of bodyphotoDtos that have a photo address, in list order. Entries
+     * without one would only leave a blank cell in the grid and a blank page in the pager, so they
+     * are left out of both.
+     */
+    private ArrayList<BodyPhotoDto> collectShownPhotos() {
+        ArrayList<BodyPhotoDto> shown = new ArrayList<>();
+        if (bodyphotoDtos == null) {
+            return shown;
+        }
+        for (BodyPhotoDto bodyphotoDto : bodyphotoDtos) {
+            if (bodyphotoDto != null && !TextUtils.isEmpty(bodyphotoDto.getUserPhoto())) {
+                shown.add(bodyphotoDto);
+            }
+        }
+        return shown;
     }
 
     /**
